The academic-year rule, that today must fall on or between the session's stored start and end dates, is written out twice: once in the check that shows the blocking "year complete" dialog and once in the yes/no check used before starting a trip. The two copies already treat unreadable dates slightly differently and can drift further. Neither copes with a session that has no dates stored yet. I want the rule in a single place, with both checks built on it. A missing date should count as outside the year, just as an unreadable one does, instead of crashing the screen.

Today AcadYearCheck and AcadYearTrip each do the same work from scratch. They log the stored dates, copy getAcadStartDate and getAcaEndDate into the static acad_year_start_date and acad_year_end_date fields, and format the current day as yyyy-MM-dd into cur_date. They then parse all three strings with a fresh yyyy-MM-dd SimpleDateFormat and apply the same inclusive test: strictly before the end and strictly after the start, or equal to either one. The only real difference between them is what happens afterwards. AcadYearCheck shows a dialog that cannot be cancelled and whose OK opens Login and logs the user out. AcadYearTrip returns the answer.

The duplication is already showing. On a ParseException, AcadYearCheck sets today_date to null and lets the null stand for "outside". AcadYearTrip returns false and leaves today_date holding whatever the previous call put there. Both come out at "outside", but by different paths, and any future tweak to the rule, such as a grace day or a different date format, would have to be made twice and kept in step. The class comment even has to explain that both methods write the same static fields. That is a sign the logic wants to live in one place.

There is also a gap that both copies share. The try block only catches ParseException. If SessionManager hands back null for either date, which it probably does when nothing has been saved for the session yet, then formatter.parse receives null. SimpleDateFormat fails with a NullPointerException rather than a ParseException, so the exception escapes. AcadYearCheck is called from Home, OnTrip and several fragments when they come up, so a session without stored dates would probably take the screen down instead of showing the dialog. The existing comment already states the intended policy: dates that can't be read count as outside the academic year. A date that isn't there at all is the plainest case of that.

My plan is a private static helper, isWithinAcadYear, that takes the SessionManager and returns a boolean. It does the logging, fills the scratch fields, and parses the dates. On a missing or unparseable date it sets today_date to null and returns false. Otherwise it returns the inclusive comparison. AcadYearCheck then shrinks to creating its SessionManager and asking whether the answer is false before building the dialog. The dialog code, its non-cancellable setup and the OK handler stay exactly as they are. AcadYearTrip becomes a one-liner that returns the helper's result for a new SessionManager.

The code suggests two other routes, and I reject both. One is to have AcadYearTrip call AcadYearCheck and then read today_date back out of the static fields. That would pop the logout dialog in a method whose whole point is to answer quietly. It would also make the boolean depend on shared mutable state that another call could overwrite in between. The other is to make the helper public. Nothing outside needs it, and the two existing entry points are what callers use today. The helper stays private, and neither AcadYearCheck nor AcadYearTrip changes its name or signature.

For the comparison itself, I keep the expression exactly as written: before the end and after the start, or equal to the end, or equal to the start. Rewriting it as "compareTo the start is at least zero and compareTo the end is at most zero" looks tidier, but it is not equivalent. If the stored range were ever inverted, with the start later than the end, the current expression still calls today inside when it equals either date. The compareTo form would call it outside. I am not setting out to change the rule, only to stop having two copies of it, so the expression moves over verbatim.

The null case goes in as an early exit after cur_date is filled and before the formatter is built. It sets today_date to null and returns false, mirroring the ParseException path. I considered turning off lenient parsing while I am in here, since a lenient yyyy-MM-dd format quietly rolls a date like 2024-02-30 into March. However, that would flip some sessions from inside to outside and log users out. It is a different decision from consolidating the rule, so the formatter stays as it is.

As for the scratch fields, the helper still writes acad_year_start_date, acad_year_end_date, cur_date, date_aca_start, date_aca_end and today_date, so anything in the package that reads them after a check sees what the last check saw. One small difference is that a failed parse through AcadYearTrip now leaves today_date null rather than stale, matching what AcadYearCheck already did. I don't remove the fields. Their comment and the class header change to say that one shared test writes them.

Here is an example with start 2024-06-01 and end 2025-04-30, stored as the server sends them. On 2025-04-30 the current code sees today equal to the end. AcadYearCheck shows nothing and AcadYearTrip returns true. After the change the helper returns true through the same equals branch, so the results match. On 2025-05-01 today is after the end and not equal to either date. Today the dialog appears and AcadYearTrip returns false, and after the change the helper returns false with the same outcome. The trip screen, which calls both AcadYearCheck and AcadYearTrip, therefore sees the same pair of results it does now.

Now take a session where getAcadStartDate returns null. Today AcadYearCheck logs "ACADnull-----" followed by the end date, then formatter.parse(null) throws a NullPointerException that the catch does not handle. AcadYearTrip throws the same way. After the change the helper logs the same line, notices the null, and returns false. AcadYearCheck then shows the blocking dialog and AcadYearTrip returns false. This is the one behaviour a caller can notice, and it is the one the task asks for. A stored date like 01/06/2024 already fails with a ParseException. It gives the dialog and false both before and after the change.

Each SimpleDateFormat is still created per call, and nothing is cached across calls. That keeps the helper safe to call from different screens without sharing a formatter instance, the same as today.

The comments have to follow the code. The class header currently says the two methods write the same static fields and that both treat the year as inclusive. It will instead say that both rest on one shared test, which writes those fields, treats the year as inclusive, and treats missing or unreadable dates as outside. The field comment will name the shared test. AcadYearCheck's doc will mention that unreadable or missing dates also trigger the dialog. AcadYearTrip's doc will mention that missing dates also give false. The explanatory comments about day precision and the end-date example move with the code into the helper.

For tests, the existing assertTrue on AcadYearTrip with the app context should keep passing, since a valid range containing today still takes the same path. What deserves pinning down are the boundaries and the new case. Start and end both set to today's yyyy-MM-dd should give true. A range ending yesterday should give false. A range with no dates stored at all should give false instead of throwing. Setting those up probably means writing the dates through the same SessionManager the helper reads, before each call.

That keeps the change to one purpose. There is one rule, in one place, and the two public checks differ only in what they do with its answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: alarm scheduling for AlaramService, academic-year date
  * checks against the session's stored start and end dates, a ten-digit phone number check, a
- * one-button message dialog, the SDK level, and today's date in two formats. The two academic-year
- * methods write the same static date fields, so each call overwrites what the previous call left
- * there. Both treat the academic year as including its start and end days.
+ * one-button message dialog, the SDK level, and today's date in two formats. Both academic-year
+ * methods rest on one shared test, which writes the static date fields, so each call overwrites
+ * what the previous call left there. That test treats the academic year as including its start
+ * and end days, and a missing or unreadable stored date as outside it.
  */
 package com.renridex.helpers;
 
@@ -38,8 +39,8 @@
 	static Timer mTimer;
 	static String s, login;
 	/**
-	 * Scratch fields written by AcadYearCheck and AcadYearTrip; their values persist between
-	 * calls.
+	 * Scratch fields written by the shared academic-year test behind AcadYearCheck and
+	 * AcadYearTrip; their values persist between calls.
 	 */
 	static String acad_year_start_date;
 	static String acad_year_end_date;
@@ -81,40 +82,16 @@
 	}
 
 	/**
-	 * Shows a blocking dialog when today falls outside the stored academic year, and pressing OK
-	 * opens Login and logs the user out. Inside the year nothing happens.
+	 * Shows a blocking dialog when today falls outside the stored academic year, or when a stored
+	 * date is missing or can't be read, and pressing OK opens Login and logs the user out. Inside
+	 * the year nothing happens.
 	 */
 	public static void AcadYearCheck(final Context ctx) {
 		final SessionManager sessmng = new SessionManager(ctx);
 
-		Log.e("ACAD", "ACAD"+sessmng.getAcadStartDate() +"-----"+sessmng.getAcaEndDate());
-
-		acad_year_start_date=sessmng.getAcadStartDate();
-		acad_year_end_date =sessmng.getAcaEndDate();
-
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat mnth = new SimpleDateFormat("yyyy-MM-dd");
-		cur_date = mnth.format(c.getTime());
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Compares day-precision Dates parsed from yyyy-MM-dd, so the time of day plays no part.
-		try {
-			date_aca_start = formatter.parse(acad_year_start_date);
-			date_aca_end = formatter.parse(acad_year_end_date);
-			today_date = formatter.parse(cur_date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			// dates that can't be read count as outside the academic year
-			today_date = null;
-		}
-		// Inside means strictly between the two dates or equal to either one. For example, today
-		// equal to the end date counts as inside and shows no dialog, while the day after does
-		// show it.
-		if (today_date == null || !((today_date.before(date_aca_end) && today_date
-				.after(date_aca_start))
-				|| today_date.equals(date_aca_end) || today_date
-				.equals(date_aca_start))) {
+		// For example, today equal to the end date counts as inside and shows no dialog, while
+		// the day after does show it.
+		if (!isWithinAcadYear(sessmng)) {
 			
 			final Dialog dialog = new Dialog(ctx);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,10 +159,19 @@
 
 	/**
 	 * Same inclusive test as AcadYearCheck, but it returns the answer instead of showing UI;
-	 * unparseable dates give false.
+	 * missing or unparseable dates give false.
 	 */
 	public static boolean AcadYearTrip(final Context ctx) {
-		final SessionManager sessmng = new SessionManager(ctx);
+		return isWithinAcadYear(new SessionManager(ctx));
+	}
+
+	/**
+	 * The one academic-year rule behind AcadYearCheck and AcadYearTrip: true when today falls
+	 * inside the stored academic year, counting its start and end days as inside. A stored date
+	 * that is missing or can't be parsed as yyyy-MM-dd counts as outside, so the answer is false.
+	 * Fills the scratch fields with what it read.
+	 */
+	private static boolean isWithinAcadYear(SessionManager sessmng) {
 
 		Log.e("ACAD", "ACAD"+sessmng.getAcadStartDate() +"-----"+sessmng.getAcaEndDate());
 
@@ -196,22 +182,31 @@
 		SimpleDateFormat mnth = new SimpleDateFormat("yyyy-MM-dd");
 		cur_date = mnth.format(c.getTime());
 
+		// A session without stored dates is treated like one with unreadable dates, instead of
+		// handing null to the parser.
+		if (acad_year_start_date == null || acad_year_end_date == null) {
+			today_date = null;
+			return false;
+		}
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+		// Compares day-precision Dates parsed from yyyy-MM-dd, so the time of day plays no part.
 		try {
 			date_aca_start = formatter.parse(acad_year_start_date);
 			date_aca_end = formatter.parse(acad_year_end_date);
 			today_date = formatter.parse(cur_date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// dates that can't be read count as outside the academic year
+			today_date = null;
 			return false;
 		}
 
+		// Inside means strictly between the two dates or equal to either one.
 		return (today_date.before(date_aca_end) && today_date
 				.after(date_aca_start))
-				|| today_date.equals(date_aca_end) ||today_date.equals(date_aca_start);
-
-
+				|| today_date.equals(date_aca_end) || today_date.equals(date_aca_start);
 	}
 
 	public static int phoneVersion() {
